The debug panel has a send-email button, but nothing can ever show it: it is hidden at start-up and no caller can turn it on. Even if it were shown, the mail it prepares has only a recipient and a subject, with none of the statistics in it. Also, the client picker it builds is thrown away and never used. Testers should be able to mail what the panel shows, so support sees the camera's state at that moment. Callers need an opt-in way to show the button, and the mail should carry a timestamped snapshot of the panel's values.

Today the panel inflates its layout and finds its text fields and a send-email button. It hides that button with setVisibility(View.GONE) and nothing ever makes it visible again. The click listener is still wired. It builds an ACTION_SEND intent with a fixed recipient, the subject "Ipcam Error Log" and the type "message/rfc882". It then calls Intent.createChooser and discards the result, and starts the bare intent. So the feature exists in outline but cannot be reached, and if it were reached it would send a mail with no body.

The statistics the panel gathers exist only as text on screen: uid, connect status, width, height, read FPS, render FPS, read bytes and decode count. Someone who sees the stream misbehave has to copy those values by hand. The sensible next step is to let the button send exactly what the panel shows.

Visibility should be a caller's choice, not a change of default. The live-camera fragment currently calls setTouchViewForDebug, setTarget and reset. It expects the panel to look the way it does now, with no button. So I add a public setEmailEnabled(boolean) that only switches the button's visibility. The button is a child of this LinearLayout, so while the panel is GONE the button stays hidden whatever its own state is. When the 5-second hold shows the panel, the button appears only if a caller enabled it. That means I do not need to touch the toggle in message 200 or reset(). I also need no field to remember the choice, because the button's own visibility is the state.

For the body, I build the report from the fields themselves and not by querying the camera manager a second time. The panel and the mail then cannot disagree. One catch is that the fields are refreshed only every 3 seconds by message 100, so a tap just before the next tick would mail values up to 3 seconds old. The click handler therefore calls refreshInfo() first. That is safe to call outside the handler. It catches every exception itself, and it does not schedule anything, because the reposting of message 100 happens in handleMessage after refreshInfo returns. The extra call therefore does not disturb the refresh loop or add a second pending 100 message.

A new private buildReport() collects the snapshot. It writes one value per line: a Time line using java.util.Date, then the uid, then the connect label, then the W, H, ReadFPS, FPS, ReadByte and Dec texts as they stand in their views. Those views already carry their own prefixes such as "W:" and "ReadFPS:", so the builder appends getText() directly for them. It labels only the uid and the connect status, whose views hold bare values. I leave out the connect-type field because it is always the fixed "ConType:" and says nothing. When cameraView is null, refreshInfo leaves the size and FPS fields with their previous text. A reader of the mail could then take stale or placeholder values as real, so the report adds a "View:none" line in that case.

The click handler now puts the report in EXTRA_TEXT and passes the chooser intent to startActivity, so the picker the code already intended to show actually appears. The recipient, subject and MIME type stay exactly as they are, since a mail filter may well match on them. The listener comment that described a direct start with only recipient and subject becomes false, so I rewrite it. The class header comment gains a sentence about the optional button and its snapshot.

I considered making the button appear automatically whenever the panel is shown. That would change what every existing screen shows after the hold, and the hidden default looks deliberate. I also considered adding the statistics as separate extras. A mail client shows only the text body, so a single formatted string is what reaches support.

Example one: uid "ABC", getConnectStatus returns 2, and a camera view is set. Before the change, tapping the button is impossible because it is GONE. If it were forced visible, it would send a mail with an empty body straight to the default handler. After setEmailEnabled(true) and the hold, tapping it refreshes the fields and opens the chooser. The body has a Time line, "UID:ABC", "Connect:Connected", then the W, H, ReadFPS, FPS, ReadByte and Dec lines with their current values. Example two: the same uid after reset() and a later toggle without setTarget. uid is "", so the body reads "UID:" with an empty value, the connect label is whatever the manager reports for the empty uid, and a "View:none" line follows.

A test should pin down that the button stays hidden until setEmailEnabled(true), and that setEmailEnabled(false) hides it again. The body should contain the uid and the connect label for a known status. "View:none" should appear exactly when no camera view is set. The started intent should be a chooser wrapping ACTION_SEND with the same recipient, subject and type as before.

@@ -5,7 +5,8 @@
  * on the view passed to setTouchViewForDebug. Showing the panel turns on the camera manager's
  * debug and log flags and starts the refresh loop. Hiding the panel or calling reset removes the
  * pending refresh and turns debug off. setTarget supplies the uid and the optional camera view
- * that the refresh reads from.
+ * that the refresh reads from. Callers may opt in to a send-email button on the shown panel, which
+ * refreshes the fields and mails a timestamped snapshot of their text through a client chooser.
  */
 package com.ixrelor.view.DebugView;
 
@@ -24,6 +25,8 @@
 import com.ixrelor.ipcam.lib.control.IpCamManager;
 import com.ixrelor.ipcam.lib.view.CameraOpenGLView.OpenGLCameraView;
 import com.selnovo.totokan.R;
+
+import java.util.Date;
 
 /**
  * DebugView is a view to show some information while OpenGLCameraView is playing
@@ -77,18 +80,28 @@
 
             @Override
             public void onClick(View v) {
-                // Builds an ACTION_SEND intent with a fixed recipient and subject and starts it
-                // directly from the view's context.
+                // Refreshes the fields once so the snapshot is current, then builds an ACTION_SEND
+                // intent with a fixed recipient and subject and the snapshot as its body, and
+                // starts it through a chooser from the view's context.
+                refreshInfo();
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{"logs@camera-support.example"});
                 i.putExtra(Intent.EXTRA_SUBJECT, "Ipcam Error Log");
+                i.putExtra(Intent.EXTRA_TEXT, buildReport());
                 i.setType("message/rfc882");
-                Intent.createChooser(i, "select email client");
-                getContext().startActivity(i);
+                getContext().startActivity(Intent.createChooser(i, "select email client"));
             }
 
         });
 
+    }
+
+    /**
+     * Shows or hides the send-email button inside the panel. It is hidden by default, and while
+     * the panel itself is hidden the button stays hidden with it.
+     */
+    public void setEmailEnabled(boolean enabled){
+        emailButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     public void setTarget(String uid, OpenGLCameraView cameraView){
@@ -198,6 +211,27 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Collects the text currently shown in the fields, one value per line, for the email body.
+     * Without a camera view the size and FPS fields may hold old text, so that case is marked.
+     */
+    private String buildReport(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("Time:").append(new Date()).append("\n");
+        sb.append("UID:").append(uid).append("\n");
+        sb.append("Connect:").append(connectView.getText()).append("\n");
+        if(cameraView == null){
+            sb.append("View:none").append("\n");
+        }
+        sb.append(viewWidthView.getText()).append("\n");
+        sb.append(viewHeightView.getText()).append("\n");
+        sb.append(readView.getText()).append("\n");
+        sb.append(fpsView.getText()).append("\n");
+        sb.append(readByteView.getText()).append("\n");
+        sb.append(decView.getText()).append("\n");
+        return sb.toString();
+    }
+
     private void clearHandMsg(){
         handler.removeMessages(200);
     }
